Disruption cards in the all-banners list sometimes look wrong after scrolling. When a card that last showed a plain message is reused for a severe or moderate disruption, it keeps the plain card's look. The disruption icon stays tinted in the primary colour, and the read-more arrow stays tinted and half transparent. A freshly created card for the same banner shows neither. The same banner should look the same however its card was reused. Each style should fully decide the icon tint and arrow opacity, instead of inheriting them from whatever row the card showed before.

The adapter picks one of three looks for each banner card in onBindViewHolder. Banners of type "Disruption" with severity 0 go through bindSevereStyle. Other Disruption banners go through bindModerateStyle. Everything else goes through bindDefaultStyle. Each style method sets the summary text colour, the icon drawable and the card background, split by the SDK check into the themed and unthemed resource calls.

Only bindDefaultStyle goes further. It calls setColorFilter on mNextIcon and on mDisrtuptionIcon with the primary colour, and it sets mNextIcon's alpha to 0.5f. bindSevereStyle and bindModerateStyle never touch the colour filter or the alpha at all. bindReadMore, which runs after every style, resets the arrow's visibility and the click listener, but nothing resets its tint or opacity.

RecyclerView reuses holders of the same view type for different positions, and every banner row has type 1. So a TopBannerHolder that last showed a plain message can be handed a Disruption row. The severe or moderate style then swaps in the ic_disruption drawable, but the ImageView's colour filter survives setImageDrawable and is applied to the new drawable. The arrow also keeps its half opacity and primary tint.

Take a list of two banners. The first has a type other than "Disruption". The second is a Disruption with severity 0. If the second row gets a freshly inflated holder, it shows an untinted disruption icon and an arrow at the layout's own opacity, which is probably 1 with no filter. If it instead gets the holder that showed the first row, it shows the disruption icon filtered to the primary colour on the severe card colour, with a primary-tinted arrow at 0.5 alpha. A moderate row, with white text on its card colour, suffers the same way. The outcome depends purely on scroll history, which is the bug.

The cause is that the three styles do not cover the same set of properties. Whenever one branch of a bind sets a property and another branch leaves it alone, recycling leaks state. The fix is to make every style decide every property any style touches: text colour, icon drawable, card colour, both icon tints and the arrow's alpha.

I want that guarantee to hold by construction rather than by keeping three copies in sync. So I'm folding the shared work into one private helper that takes the text colour, icon, card colour and a flag for whether the card is tinted. The helper keeps the existing SDK split with the same resource calls. When the flag is set, it applies the primary-colour filter to both icons and dims the arrow to 0.5f exactly as today. Otherwise it calls clearColorFilter on both icons and sets the arrow back to 1f. bindDefaultStyle, bindSevereStyle and bindModerateStyle stay public and final with the same signatures, and each becomes a single call with its own resources. If a fourth style is ever added, it has to state its tint choice explicitly.

The code suggests two other routes. One is a reset block at the top of onBindViewHolder before the style is chosen. The other is clearing the state in an onViewRecycled override. Both fix the list, but both leave the public style methods incomplete: calling bindSevereStyle directly on a holder still depends on what was done to it earlier. They also split one card's look across two places. Putting the full state inside each style keeps the methods honest on their own, and it removes the three near-identical SDK blocks as a side effect.

The untinted values need care. Clearing the filter and using alpha 1 matches a fresh holder only if item_top_banner sets no tint or alpha on those two image views. That is probably so, because the severe and moderate styles today produce exactly that appearance on a first-time holder and nobody set them up to tint. I still have to check the layout. If it turns out to declare a tint there, the non-default branch should restore that value instead.

The visible result for plain-message cards stays the same: same text colour, icon, white card, primary tint and 0.5 arrow, in the same order of calls. Severe and moderate cards on fresh holders also look as they do today. The only visible change is on recycled holders, which now match the fresh ones. Title binding, read-more wiring, the footer and the item count are untouched.

Order within a bind still matters in one respect. The drawable is set before the filter is applied or cleared, as bindDefaultStyle already does. The filter lives on the ImageView, so either order would work. Keeping the existing order simply avoids surprises.

Comments need updating so they stay true. The severe and moderate javadocs should say that their icons are untinted and the arrow fully opaque whatever the holder showed before. The comment in onBindViewHolder about choosing a style should note that each style sets every property, so nothing carries over when a card is reused. The default style's javadoc is still accurate as it stands.

A test should bind bindDefaultStyle and then bindSevereStyle on the same TopBannerHolder. It should then assert that both icons have no colour filter and that the arrow's alpha is 1, matching a holder bound once with bindSevereStyle alone. The same check applies to bindModerateStyle. The reverse case also matters: bindSevereStyle followed by bindDefaultStyle must still end with the primary filter on both icons and the arrow at 0.5. A scrolling test with alternating plain and Disruption banners would catch any future style that forgets a property.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Applies one complete card style. Every property that any style touches is set here, so a
+     * recycled holder keeps nothing from the row it showed before. A tinted style colours both
+     * icons with the primary colour and dims the arrow; an untinted one clears the tint and draws
+     * the arrow fully opaque.
+     */
+    private void applyStyle(TopBannerHolder holder, int textColor, int icon, int cardColor, boolean tinted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.mSummary.setTextColor(holder.mSummary.getResources().getColor(textColor, null));
+            holder.mDisrtuptionIcon.setImageDrawable(holder.mDisrtuptionIcon.getResources().getDrawable(icon, null));
+            holder.mCardView.setCardBackgroundColor(holder.mCardView.getResources().getColor(cardColor, null));
+        } else {
+            holder.mSummary.setTextColor(holder.mSummary.getResources().getColor(textColor));
+            holder.mDisrtuptionIcon.setImageDrawable(holder.mDisrtuptionIcon.getResources().getDrawable(icon));
+            holder.mCardView.setCardBackgroundColor(holder.mCardView.getResources().getColor(cardColor));
+        }
+        if (tinted) {
+            holder.mNextIcon.setColorFilter(ContextCompat.getColor(holder.mCardView.getContext(), R.color.gag_primary));
+            holder.mNextIcon.setAlpha(0.5f);
+            holder.mDisrtuptionIcon.setColorFilter(ContextCompat.getColor(holder.mCardView.getContext(), R.color.gag_primary));
+        } else {
+            holder.mNextIcon.clearColorFilter();
+            holder.mNextIcon.setAlpha(1f);
+            holder.mDisrtuptionIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * Parses the title as HTML and keeps only its text, so tags and entities such as &amp; become
      * plain characters and any spans are dropped.
      */
@@ -63,33 +90,15 @@
      * with the primary colour, and the arrow is drawn at half opacity.
      */
     public final void bindDefaultStyle(TopBannerHolder holder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mSummary.setTextColor(holder.mSummary.getResources().getColor(R.color.top_banner_black_text, null));
-            holder.mDisrtuptionIcon.setImageDrawable(holder.mDisrtuptionIcon.getResources().getDrawable(R.drawable.ic_messages, null));
-            holder.mCardView.setCardBackgroundColor(holder.mCardView.getResources().getColor(android.R.color.white, null));
-        } else {
-            holder.mSummary.setTextColor(holder.mSummary.getResources().getColor(R.color.top_banner_black_text));
-            holder.mDisrtuptionIcon.setImageDrawable(holder.mDisrtuptionIcon.getResources().getDrawable(R.drawable.ic_messages));
-            holder.mCardView.setCardBackgroundColor(holder.mCardView.getResources().getColor(android.R.color.white));
-        }
-        holder.mNextIcon.setColorFilter(ContextCompat.getColor(holder.mCardView.getContext(), R.color.gag_primary));
-        holder.mNextIcon.setAlpha(0.5f);
-        holder.mDisrtuptionIcon.setColorFilter(ContextCompat.getColor(holder.mCardView.getContext(), R.color.gag_primary));
-    }
-
-    /**
-     * Severe disruption: black text on the severe card colour, with the disruption icon.
+        applyStyle(holder, R.color.top_banner_black_text, R.drawable.ic_messages, android.R.color.white, true);
+    }
+
+    /**
+     * Severe disruption: black text on the severe card colour, with the disruption icon. Both
+     * icons are left untinted and the arrow fully opaque, whatever the holder showed before.
      */
     public final void bindSevereStyle(TopBannerHolder holder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mSummary.setTextColor(holder.mSummary.getResources().getColor(R.color.top_banner_black_text, null));
-            holder.mDisrtuptionIcon.setImageDrawable(holder.mDisrtuptionIcon.getResources().getDrawable(R.drawable.ic_disruption, null));
-            holder.mCardView.setCardBackgroundColor(holder.mCardView.getResources().getColor(R.color.top_banner_severity_severe_cardview, null));
-        } else {
-            holder.mSummary.setTextColor(holder.mSummary.getResources().getColor(R.color.top_banner_black_text));
-            holder.mDisrtuptionIcon.setImageDrawable(holder.mDisrtuptionIcon.getResources().getDrawable(R.drawable.ic_disruption));
-            holder.mCardView.setCardBackgroundColor(holder.mCardView.getResources().getColor(R.color.top_banner_severity_severe_cardview));
-        }
+        applyStyle(holder, R.color.top_banner_black_text, R.drawable.ic_disruption, R.color.top_banner_severity_severe_cardview, false);
     }
 
     /**
@@ -114,18 +123,11 @@
     }
 
     /**
-     * Moderate disruption: white text on the moderate card colour, with the disruption icon.
+     * Moderate disruption: white text on the moderate card colour, with the disruption icon. Both
+     * icons are left untinted and the arrow fully opaque, whatever the holder showed before.
      */
     public final void bindModerateStyle(TopBannerHolder holder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mSummary.setTextColor(holder.mSummary.getResources().getColor(android.R.color.white, null));
-            holder.mDisrtuptionIcon.setImageDrawable(holder.mDisrtuptionIcon.getResources().getDrawable(R.drawable.ic_disruption, null));
-            holder.mCardView.setCardBackgroundColor(holder.mCardView.getResources().getColor(R.color.top_banner_severity_moderate_cardview, null));
-        } else {
-            holder.mSummary.setTextColor(holder.mSummary.getResources().getColor(android.R.color.white));
-            holder.mDisrtuptionIcon.setImageDrawable(holder.mDisrtuptionIcon.getResources().getDrawable(R.drawable.ic_disruption));
-            holder.mCardView.setCardBackgroundColor(holder.mCardView.getResources().getColor(R.color.top_banner_severity_moderate_cardview));
-        }
+        applyStyle(holder, android.R.color.white, R.drawable.ic_disruption, R.color.top_banner_severity_moderate_cardview, false);
     }
 
     @Override
@@ -153,7 +155,9 @@
             bindTitle(topBannerHolder, position);
             // Only type Disruption uses severity: 0 selects the severe style and any other value
             // the moderate one, while every other type gets the default style. Example: a
-            // Disruption banner with severity 2 is drawn moderate.
+            // Disruption banner with severity 2 is drawn moderate. Each style sets the text colour,
+            // icon, card colour, icon tint and arrow opacity, so nothing carries over when a card
+            // is reused for another row.
             if (banners.get(position).getType().equals("Disruption")) {
                 if (banners.get(position).getSeverity() == 0) {
                     bindSevereStyle(topBannerHolder);
